The record screens behind a scheme's detail are only tested along one path each. Fees are checked only when they overflow onto a second page. The sell filter is checked only when it yields a single row or none. A deal's detail is checked only for a sell. The timeline is checked only after a renewal. Nothing shows that a short fee list stays on one page, that the filtered list pages on its own, that a bought deal's detail is right, or that a timeline without a renewal shows no renewal entry. Cover these paths too.

The test class walks from a scheme's detail to four record screens: the management fee list, the deal list with its sell filter, a single deal's detail, and the operation timeline. Each existing test seeds the backend through `server` or `TradeApi`, presses a button on `SchemeDetailActivity`, follows to the target activity and waits for counts or texts. The coverage is one-sided, though. Every screen but the deal list is tested in one state only, and that state is the one where something happened: a second fee page, a sell, a renewal. The quieter states, which users meet at least as often, are not pinned down.

For fees, `managementFeesInPages` opens a 20-day scheme, renews it by 2 days, and expects 20 rows, then 22 after scrolling, then no third page. Its comment says the 20 days plus the 2-day renewal give 22 rows, so a 2-day scheme without a renewal should give exactly 2 rows. Nothing checks that a list shorter than one page shows all of its rows at once, or that scrolling to the end of such a list fetches nothing more. A paging bug that always asks for a second page, or that drops the rows of a partial first page, would pass today. I add a case that opens `openTty(10000, 4, 2, false)`, waits for a count of 2, checks that the "11元" fee text from the longer case appears too (same principal and multiple, so the same daily fee), scrolls with `scrollToEnd`, waits on `SchemeCaptialListActivity.isLoading(fees)` exactly as the existing "no third page" step does, and asserts the count is still 2.

For deals, `dealsFilteredInPagesAndOneDeal` pages the unfiltered list from 10 to 12 and then switches to sells, which leaves a single row. `noDealsOfThatKind` covers the filter giving nothing. Paging within the filter is never exercised. With 11 sells, the sell filter should show 10 rows and then 11 after scrolling. A list that keeps the unfiltered page cursor after the filter changes, or that filters only the rows already loaded, would fail this. To set it up I buy 1100 shares at 10, sell 100 at 11 eleven times, and then buy 100 more at 10 so that the newest deal is a buy. That last buy matters for the waits. The unfiltered first page then holds 10 of the 13 deals, including that buy, while the filtered first page also holds 10 rows, so the count alone cannot tell the two apart. I therefore wait until the count is 10 and the text "买入浦发银行" is present before pressing `button_2`. After the press I wait until the count is 10 and that text is gone. I match on the stock name rather than on "买入" alone because the screen's own radio labels may well carry that word.

Example values for the new deal case: the unfiltered list first reaches 10 rows. The filter then shows 10 rows with no buy. `scrollToEnd(list)` brings the count to 11. The present file has no case where the filtered count reaches 10 at all, because its filters only ever give 1 or 0.

The deal detail is checked only for a sell. Its assertions cover the "成交详情" title, the "卖出" side, the quantity framed as "\n300\n", and the turnover "3300.00". A buy goes through the same screen with the other side, and nothing checks that the side label or the turnover is right for it. I add a case with one buy of 100 at 10. It waits for the single row, taps "以10.0元买入浦发银行 100股", and expects "买入", "\n100\n" and "1000.00", which is 100 × 10. The row text follows the sell row's pattern "以11.0元卖出浦发银行 300股", so the price should likewise print as "10.0". This is probably the row format, and it is the thing this assertion pins down.

Both detail checks also need the deal-time assertion. The current sell case builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm", takes `System.currentTimeMillis()`, and accepts either the current minute or the one before it. Copying those lines into a second test would double the place a timezone or format question must be fixed. I move them into a private static helper, `assertMadeJustNow`, with the same format, the same 60000 ms allowance, and the same message (the shown text). The sell case then calls it. Its behaviour stays as it is, and its comment about crossing a minute moves to the helper.

For the timeline, `timelineWithRenewals` applies a 5-day renewal and checks "续约成功", "续约5天", the application, the opening, the "交易账户：88" line, "配资到期" and "每天自动续约". Its comment says the 5-day renewal is what produces the renewal entry. The converse is never tested: a scheme without a renewal should show no "续约成功" and no "续约5天" entry, yet it should still show the fixed entries and the daily auto-renewal line. I add a case that waits for "开户成功". It then asserts the fixed entries and "每天自动续约" are present and that neither renewal text appears. A timeline that printed a renewal entry for every scheme, or a stale one, would now fail. The wait is on the opening entry rather than on a renewal, since there is none to wait for. That assumes the timeline arrives in one load, which is probably so given that the existing case reads everything after a single wait.

I considered folding the new checks into the existing tests instead. For instance, `noDealsOfThatKind` could tap its buy before switching the filter, and `managementFeesInPages` could begin from a scheme without a renewal. That would blur what each test is about and change the setup the current assertions rely on. Separate cases keep every existing check exactly as strict as it is now and make a failure point at one state.

Edge cases in the setup: the sell-paging case needs enough buying power. A 10000 principal at multiple 4 should comfortably cover 1100 shares at 10, that is 11000, plus another 1000. The short-fee case relies on fees being one row per day, which the existing comment states. The buy detail case uses a quantity of 100, so "\n100\n" cannot be confused with part of the 1000.00 turnover. The newline framing makes it an exact field match, just as the sell case's "\n300\n" is.

The file header and the class Javadoc both describe what the class covers, and they name only the pages of fees, the sell filter, one deal's detail and the timeline. I extend both to mention the one-page fee list, the filtered paging, the bought deal and the timeline without renewal. That way the summaries stay true for the cases the class now holds.

No existing assertion is loosened or removed, and no identifiers used elsewhere change. The new code calls only helpers the class already uses in the same way: `user`, `openTty`, `server.startTrading`, `server.trade`, `detail`, `press`, `follow`, `waitUntil`, `texts`, `tap`, `scrollToEnd`, `getAdapter` and `isLoading`. It also uses `assertFalse`, which the static import of `Assert.*` already brings in.

@@ -1,6 +1,7 @@
 /*
- * Covers the record screens reached from a scheme's detail: management fees with paging, the deal
- * list with its sell filter, one deal's detail, and the timeline. Each test seeds fees, trades or
+ * Covers the record screens reached from a scheme's detail: management fees with paging and on a
+ * single page, the deal list with its sell filter (which pages on its own), one sold or bought
+ * deal's detail, and the timeline with and without a renewal. Each test seeds fees, trades or
  * renewals on the backend, follows the detail's buttons to the record screen, and waits for the
  * list counts that paging or filtering should produce.
  */
@@ -23,7 +24,10 @@
 
 import unnamed.TradeApi;
 
-/** A scheme's management fees with paging, its deals with a filter and paging, one stock or deal, its timeline. */
+/**
+ * A scheme's management fees on one page or several, its deals with a filter and paging, one sold or
+ * bought deal, its timeline with and without renewals.
+ */
 public class SchemeRecordsTest extends SchemeCase {
 	@Test
 	public void managementFeesInPages() {
@@ -53,6 +57,24 @@
 	}
 
 	@Test
+	public void managementFeesOnOnePage() {
+		user(10000);
+		// Two days of fees and no renewal give two rows, well within the first page.
+		int id = openTty(10000, 4, 2, false);
+		server.startTrading(id);
+		SchemeDetailActivity d = detail();
+		press(d, R.id.scheme_captial_list_btn);
+		SchemeCaptialListActivity fees = follow(d, SchemeCaptialListActivity.class);
+		ListView list = (ListView) fees.findViewById(R.id.listView);
+		waitUntil("only page", () -> list.getCount() == 2);
+		assertTrue(texts(fees), texts(fees).contains("11元"));
+		scrollToEnd(list);
+		waitUntil("no second page", () -> SchemeCaptialListActivity.isLoading(fees));
+		// A list shorter than a page fetches nothing more when scrolled to its end.
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void dealsFilteredInPagesAndOneDeal() {
 		user(10000);
 		int id = openTty(10000, 4, 2, false);
@@ -79,12 +101,30 @@
 		String shown = texts(deal);
 		// The sell of 300 at 11 shows a turnover of 300 × 11 = 3300.00.
 		assertTrue(shown, shown.contains("成交详情") && shown.contains("卖出") && shown.contains("\n300\n") && shown.contains("3300.00"));
-		// the deal's time in the zone the app shows its other times in (made within the last minute)
-		java.text.SimpleDateFormat minute = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long now = System.currentTimeMillis();
-		// The previous minute is accepted as well, in case the clock crossed a minute between the
-		// trade and this check.
-		assertTrue(shown, shown.contains(minute.format(now)) || shown.contains(minute.format(now - 60000)));
+		assertMadeJustNow(shown);
+	}
+
+	@Test
+	public void sellsInPages() {
+		user(10000);
+		int id = openTty(10000, 4, 2, false);
+		server.startTrading(id);
+		server.trade(id, "600000", "浦发银行", true, 10, 1100);
+		for (int i = 0; i < 11; i++)
+			server.trade(id, "600000", "浦发银行", false, 11, 100);
+		// The latest deal is a buy, so the unfiltered first page can be told apart from the sells.
+		server.trade(id, "600000", "浦发银行", true, 10, 100);
+		SchemeDetailActivity d = detail();
+		press(d, R.id.scheme_stock_list_btn);
+		SchemeStockListActivity deals = follow(d, SchemeStockListActivity.class);
+		ListView list = (ListView) deals.findViewById(R.id.list_view);
+		waitUntil("first page", () -> SchemeStockListActivity.getAdapter(deals).getCount() == 10 && texts(deals).contains("买入浦发银行"));
+
+		((RadioButton) deals.findViewById(R.id.button_2)).performClick();
+		// The eleven sells page on their own: ten on the filter's first page, the last on its second.
+		waitUntil("first page of sells", () -> SchemeStockListActivity.getAdapter(deals).getCount() == 10 && !texts(deals).contains("买入浦发银行"));
+		scrollToEnd(list);
+		waitUntil("second page of sells", () -> SchemeStockListActivity.getAdapter(deals).getCount() == 11);
 	}
 
 	@Test
@@ -99,6 +139,24 @@
 		waitUntil("all", () -> SchemeStockListActivity.getAdapter(deals).getCount() == 1);
 		((RadioButton) deals.findViewById(R.id.button_2)).performClick();
 		waitUntil("none", () -> texts(deals).contains("没有相关数据"));
+	}
+
+	@Test
+	public void oneBoughtDeal() {
+		user(10000);
+		int id = openTty(10000, 4, 2, false);
+		server.startTrading(id);
+		server.trade(id, "600000", "浦发银行", true, 10, 100);
+		SchemeDetailActivity d = detail();
+		press(d, R.id.scheme_stock_list_btn);
+		SchemeStockListActivity deals = follow(d, SchemeStockListActivity.class);
+		waitUntil("all", () -> SchemeStockListActivity.getAdapter(deals).getCount() == 1);
+		tap(deals, "以10.0元买入浦发银行 100股");
+		SchemeStockDetailActivity deal = follow(deals, SchemeStockDetailActivity.class);
+		String shown = texts(deal);
+		// The buy of 100 at 10 shows a turnover of 100 × 10 = 1000.00.
+		assertTrue(shown, shown.contains("成交详情") && shown.contains("买入") && shown.contains("\n100\n") && shown.contains("1000.00"));
+		assertMadeJustNow(shown);
 	}
 
 	@Test
@@ -118,4 +176,29 @@
 		assertTrue(shown, shown.contains("申请配资") && shown.contains("开户成功") && shown.contains("交易账户：88") && shown.contains("续约5天"));
 		assertTrue(shown, shown.contains("配资到期") && shown.contains("每天自动续约"));
 	}
+
+	@Test
+	public void timelineWithoutRenewals() {
+		user(10000);
+		int id = openTty(10000, 4, 2, false);
+		server.startTrading(id);
+		SchemeDetailActivity d = detail();
+		press(d, R.id.scheme_enter_privacy_txt);
+		SchemeOPTimeActivity timeline = follow(d, SchemeOPTimeActivity.class);
+		waitUntil("opening", () -> texts(timeline).contains("开户成功"));
+		String shown = texts(timeline);
+		assertTrue(shown, shown.contains("申请配资") && shown.contains("交易账户：88") && shown.contains("配资到期"));
+		// With no renewal applied there is no renewal entry, only the scheme's daily auto-renewal.
+		assertFalse(shown, shown.contains("续约成功") || shown.contains("续约5天"));
+		assertTrue(shown, shown.contains("每天自动续约"));
+	}
+
+	/** Asserts that a deal's time, in the zone the app shows its other times in, lies within the last minute. */
+	private static void assertMadeJustNow(String shown) {
+		java.text.SimpleDateFormat minute = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long now = System.currentTimeMillis();
+		// The previous minute is accepted as well, in case the clock crossed a minute between the
+		// trade and this check.
+		assertTrue(shown, shown.contains(minute.format(now)) || shown.contains(minute.format(now - 60000)));
+	}
 }
